Error reports can disappear before they are ever sent. A report stored while an upload is waiting for its response is wiped together with the log that was sent. Two threads storing at once can overwrite each other. An interrupted write can leave a damaged cache, and later reports are then silently refused until an upload clears it. Reports must survive all of this: only what an upload actually read may be removed, and a damaged cache must give way to a fresh log. An upload requested while another is running should do nothing, so the same log is not posted twice.

The cache file is shared by two paths that know nothing about each other. appendReport reads the whole log, puts one entry into it and writes the whole log back. uploadReports reads the same file, makes a blocking network call and, on a 2xx response, calls writeCache with an empty string. Nothing ties the content being cleared to the content that was read before the request began.

The worst case follows directly. Say the file holds reports A and B when an upload reads it. While the request is pending, another thread stores C, so the file holds A, B and C. The response is successful and the present code writes an empty log. A and B were delivered, but C was never sent and is gone. The branch for a failed response with shouldReport true does the same, and so does the branch that discards an oversized cache, only over a much shorter window.

This is not a far-fetched overlap. The upload runs on ReportThread, while DeviceIdStorage, FingerPrintUploadTask and FingerprintReporter store reports from their own error paths. A bad network is exactly when those paths fail most often and when a request stays open longest, so reports are most at risk when they are most useful.

The second weakness is the plain read, change and write in appendReport. If two threads both read a log holding A, and one writes A and B while the other writes A and C, whichever writes last wins. One lock around that sequence settles it, and the same lock has to cover the moment an upload reads the file and the moment it clears it.

I don't want to hold that lock during the network call. It would be the shortest fix, but every caller of appendReport would then wait for a slow server, and some of them may well be on the main thread. So the upload takes its copy under the lock, releases it, and takes it again only to clean up.

Cleaning up needs to know which reports came later. Comparing the current entries with the sent ones looks tempting, but two reports of the same error with the same param may well be identical, so a comparison could mistake a new one for a sent one. Instead I keep a list of the reports stored since the running upload read the file. It is created under the same lock as the read, so each report is either in the copy or in the list. After a successful response the cleanup starts from a base log and puts the listed reports into it. In the example above the file ends up holding only C, and with an empty list it ends up empty as it does today.

When the request throws, or fails with shouldReport false, nothing needs repair. The late reports are already on disk next to the unsent ones, because appendReport still writes them straight away. The list is then simply forgotten. That also covers the process dying during an upload: the file alone is the truth, and the list only matters for the cleanup.

A single list means a single upload at a time. Two overlapping uploads would otherwise read the same log and post it twice, and each would need its own notion of what is late. A call that finds an upload running returns at once, before any attempt time is stored. A caller can notice that, but uploadReports returns nothing, and the running upload is already sending the cache as it stood at its start. The marker has to be reset in a finally block that covers the whole sending step; otherwise one unexpected throwable would block uploads for the rest of the process.

The third weakness is writeCache itself. It deletes the cache file and then writes a new one, so a process killed in between leaves nothing or a fragment. I write to a temporary file beside the cache and rename it into place, which on Android replaces the old file in one step. A failed write now leaves the previous log intact. I don't force the data to storage, so a sudden power loss may still cost something, but a killed process does not. The stored text stays the same unwrapped Base64.

Keeping the old file on failure is wrong in one situation. Today a clear takes effect even on a full disk, because the delete comes first. If a failed clear left the old log behind, delivered reports would be sent again. So when the text is empty and the replacement fails, writeCache deletes the cache file, and uploads treat a missing file and an empty one alike. When late reports exist and the write fails, the old file stays: sending something twice is better than losing a report nobody has received.

A damaged cache needs handling too, since older installs may already hold one. Take a decoded text of {"a":1 with no closing brace. Parsing throws, log becomes null, and the next use of log.toString() throws a NullPointerException that the outer catch swallows. The new report is lost, and so is every later one until an upload clears the file. With the new code the same text falls back to the base log and the report is stored. The unreadable fragment is replaced, which I accept, because a fragment that blocks every later report costs more than it is worth.

There is one trap in the locking. DeviceInfoCollector itself calls appendReport when it hits an error, and building the base log probably asks a collector for its instance. If that lookup holds a lock of its own, creating the base log under the cache lock could make two threads wait for each other. I therefore build both the entry and the base log before taking the lock. A base log is then sometimes built for nothing, but it is small. Under the lock only file access and JSON work remain.

The step that puts an entry into a log has to serve both the normal append and the cleanup, so it becomes separate from reading and writing and reports whether it succeeded. The limit keeps its present meaning: a log of 3600 characters and an entry of 200 give 3800, above 3750, so room must be made first, and an entry for which no room can be made is still dropped. The cleanup keeps the text from the last successful step, so a final entry that cannot be added never spoils the ones before it.

Tests should pin down the overlap first: hold a response back, store a report meanwhile, release a 2xx, and expect only the late report in the cache. The same setup with no late report should leave nothing to send, and with a thrown request it should leave everything. Beyond that I want many threads storing small reports with none missing, a damaged cache followed by a successful store, a second upload during a pending one that posts nothing, and a later upload that works after the first one threw. All of this protects threads within one process only; if the app ever stores reports from several processes, that needs a separate answer.

@@ -4,8 +4,9 @@
  * or a fresh base log. It drops the oldest entries when the total would pass 3750 characters, then
  * appends the entry and rewrites the file. uploadReports reads the same file, stores an attempt
  * time, posts a JSON body holding an encoded copy and a natively encrypted copy of the log, and
- * clears the file on success. The cache file and the stored timestamps are the state these paths
- * share.
+ * on success removes what it sent while keeping reports stored in the meantime. The cache file,
+ * the list of those late reports and the stored timestamps are the state these paths share. One
+ * lock guards the file and the list, and it is never held during the network call.
  */
 package com.dalveren.security.fingerprint.storage;
 
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
     private static final String cacheFileName = StringDecoder.decode("5912110514", "wvwuvwvvu");
     private static final String charset = StringDecoder.decode("202130584E", "uuvuvvwvv");
     public static final Map<Integer, ErrorCode> reportCache = new ErrorCodeMap();
+    // Guards the cache file and lateReports. Only file access and JSON work happen while it is held.
+    private static final Object cacheLock = new Object();
+    // Reports stored since the running upload read the cache, or null while no upload is running
+    private static List<JSONObject> lateReports = null;
 
     /**
      * The thread's run applies its own time checks first and may skip the upload entirely.
@@ -53,10 +60,35 @@
 
     /**
      * Makes a blocking network call, so it belongs on a background thread such as ReportThread,
-     * because Android rejects network I/O on the main thread.
+     * because Android rejects network I/O on the main thread. Only one upload runs at a time, and
+     * a call made while another one is running returns without doing anything.
      */
     public static void uploadReports(Context context) {
-        String cache = readCache(context);
+        String cache;
+        synchronized (cacheLock) {
+            if (lateReports != null) {
+                return;
+            }
+            // The log is read and the list is started in one step, so every report is either in
+            // the text to be sent or in the list, never in both.
+            cache = readCache(context);
+            lateReports = new ArrayList<>();
+        }
+        try {
+            sendCache(context, cache);
+        } finally {
+            // Reset on every way out, since a leftover list would block all later uploads
+            synchronized (cacheLock) {
+                lateReports = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the log text that uploadReports has read. It runs without cacheLock, so reports can be
+     * stored while the request is pending.
+     */
+    private static void sendCache(Context context, String cache) {
         // readCache yields null when the file is missing or unreadable, and an empty string after
         // a clear, so both cases mean there is nothing to send.
         if (cache == null || TextUtils.isEmpty(cache)) {
@@ -65,15 +97,14 @@
         }
         // An oversized cache is discarded instead of being uploaded
         if (cache.length() > 3750) {
-            // Clearing writes the Base64 of an empty string, which is empty, so the next
-            // appendReport starts from a fresh base log.
-            writeCache(context, "");
+            // Only the text read for this upload is discarded. Reports stored since then stay.
+            dropUploadedReports(context);
             StringDecoder.decode("2D5B2B55021D1355071F18111717161D551417151E10561A0010051A1917115A551B140E5614135502141B0512041312", "vvvuvuvuw");
             return;
         }
         // Evaluated before the request, this is true when the log's integer field reads 1 or the
-        // text is not parsable JSON. It later decides whether a failed response still clears the
-        // cache.
+        // text is not parsable JSON. It later decides whether a failed response still removes the
+        // log that was sent.
         boolean shouldReport = shouldReport(cache);
         long time = System.currentTimeMillis();
         // The attempt time is stored before any network work, so it is kept even when the request
@@ -112,13 +143,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("051E1B111516161E5607120606181906104C55", "uwuvwwuuv"));
             sb.append(response.toString());
-            // Success means any 2xx status. It records a success time and empties the cache.
+            // Success means any 2xx status. It records a success time and removes the sent log from
+            // the cache.
             if (response.isSuccessful()) {
                 long time2 = System.currentTimeMillis();
                 PreferenceStore.putLong2(context, StringDecoder.decode("1A1705022A071C1B121417151D2A0400161613050529011E1810", "vvvvuwuuu"), time2);
-                writeCache(context, "");
+                dropUploadedReports(context);
             } else if (shouldReport) {
-                writeCache(context, "");
+                dropUploadedReports(context);
             }
             response.close();
         } catch (Exception e2) {
@@ -158,18 +190,60 @@
     }
 
     /**
-     * Deletes and recreates the file, then writes log as unwrapped Base64 of its default-charset
-     * bytes. Write errors are swallowed, so callers get no signal that a write failed.
+     * Removes the log that the running upload has read and keeps the reports stored since then.
+     * Those are moved into a fresh base log, and without any the cache becomes empty, so the next
+     * appendReport starts from a base log. Only the running upload may call this.
+     */
+    private static void dropUploadedReports(Context context) {
+        // Created before the lock is taken, for the same reason as in appendReport
+        JSONObject log = createBaseLog();
+        synchronized (cacheLock) {
+            String logText = "";
+            for (JSONObject report : lateReports) {
+                // The text of the last successful step is kept, so a report that cannot be added
+                // does not affect the ones before it.
+                if (addReport(log, report)) {
+                    logText = log.toString();
+                }
+            }
+            // If writing late reports fails, the old file stays. The sent reports may then go out
+            // again, but the late ones are not lost.
+            writeCache(context, logText);
+        }
+    }
+
+    /**
+     * Writes log as unwrapped Base64 of its default-charset bytes to a temporary file and renames
+     * that file over the cache, so an interrupted write leaves the previous log readable. Write
+     * errors are swallowed, so callers get no signal that a write failed. Callers hold cacheLock.
      */
     private static void writeCache(Context context, String log) {
         try {
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir + File.separator + cacheFileName);
-            cacheFile.delete();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile));
-            bufferedWriter.write(Base64.encodeToString(log.getBytes(), 2));
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            File tempFile = new File(cacheFile.getPath() + ".tmp");
+            boolean replaced = false;
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+                try {
+                    bufferedWriter.write(Base64.encodeToString(log.getBytes(), 2));
+                    bufferedWriter.flush();
+                } finally {
+                    bufferedWriter.close();
+                }
+                // A failed write or flush throws before this point, so only a complete file can
+                // take the place of the cache.
+                replaced = tempFile.renameTo(cacheFile);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                    // Clearing has to work even when nothing can be written, or a log that was
+                    // already sent would be sent again. A missing file counts as empty.
+                    if (log.isEmpty()) {
+                        cacheFile.delete();
+                    }
+                }
+            }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("01051C031039031004171B31160117473C1802120719141A3614151E124F57", "vwuwuvuuv"));
@@ -178,30 +252,57 @@
     }
 
     /**
-     * Adds one report to the cached log. The entry is built first so that its length is known when
-     * deciding whether older entries must be dropped to stay within 3750 characters.
+     * Adds one report to the cached log. Loading, changing and rewriting the log happen under
+     * cacheLock, so reports stored by several threads at once do not overwrite each other. A
+     * report stored during an upload outlives the removal of the log that was sent.
      */
     public static void appendReport(Context context, ErrorCode error, String param) {
-        JSONObject log;
         StringBuilder append = new StringBuilder().append(StringDecoder.decode("05011A051332001019024F55", "vuuwvwvuw"));
         append.append(error.tag);
         append.append(StringDecoder.decode("5A561B05104F55", "vvvvwuuvv"));
         append.append(param);
-        try {
-            JSONObject report = buildReportEntry(context, error, param);
-            String ex = readCache(context);
-            // A non-empty cache that is not valid JSON leaves log null.
-            if (ex != null && !ex.isEmpty()) {
-                try {
-                    log = new JSONObject(ex);
-                } catch (Exception e) {
-                    log = null;
-                }
-            } else {
-                // A missing or empty cache starts from the base log with its empty entry array.
-                JSONObject log2 = createBaseLog();
-                log = log2;
-            }
+        // Both objects are built before the lock is taken. They need device details from other
+        // classes, which may report errors here themselves, so asking for them under the lock
+        // could leave two threads waiting for each other.
+        JSONObject report = buildReportEntry(context, error, param);
+        JSONObject baseLog = createBaseLog();
+        synchronized (cacheLock) {
+            JSONObject log = loadLog(context, baseLog);
+            if (!addReport(log, report)) {
+                return;
+            }
+            writeCache(context, log.toString());
+            // A running upload has already read the cache, so it must not remove this report
+            if (lateReports != null) {
+                lateReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached log, or returns baseLog when there is none. A cache that is not valid JSON
+     * is given up in favour of baseLog as well, since no report could ever be added to it. Callers
+     * hold cacheLock.
+     */
+    private static JSONObject loadLog(Context context, JSONObject baseLog) {
+        String logText = readCache(context);
+        if (logText == null || logText.isEmpty()) {
+            return baseLog;
+        }
+        try {
+            return new JSONObject(logText);
+        } catch (Exception e) {
+            return baseLog;
+        }
+    }
+
+    /**
+     * Adds report to log in memory, dropping older entries when the total would pass 3750
+     * characters. It returns false when the report was not added. The log may have lost entries by
+     * then, so callers must not store it in that case.
+     */
+    private static boolean addReport(JSONObject log, JSONObject report) {
+        try {
             int reportSize = report.toString().length();
             // Example: a 3600-character log plus a 200-character entry gives 3800, which is above
             // 3750, so trimming is needed.
@@ -209,10 +310,7 @@
             // If trimming cannot make room, the new report is discarded and the cache is left as
             // it was.
             if (overflow && !trimPayload(log, reportSize)) {
-                return;
-            }
-            if (log == null) {
-                return;
+                return false;
             }
             // optJSONArray yields null when the key is absent or not an array, and in that case
             // nothing is written.
@@ -223,19 +321,17 @@
                 logs.put(report);
                 try {
                     log.put(StringDecoder.decode("121A121812180206", "wvwuwvvuu"), logs);
-                    String logText = log.toString();
-                    writeCache(context, logText);
-                    return;
+                    return true;
                 } catch (Exception e2) {
-                    return;
-                }
-            }
-            return;
+                    return false;
+                }
+            }
         } catch (Exception e3) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder.decode("05011905103303131B0255130F161305021C191B4C57", "vuvwuvuvu"));
             sb2.append(e3.toString());
         }
+        return false;
     }
 
     // Drops the oldest entries until the log plus the new entry fits the size limit
